In the saved address list of an inquiry, one tap on an address shares it at once, and one tap on delete removes it at once. A successful share also closes the screen, so a slip of the finger can send the wrong location or lose an address with no chance to stop it. The user should be asked before either action goes ahead and should see which address is meant. Cancelling must leave everything as it was. A question that is still open should come back after a screen rotation.

The two callbacks given to `FrequentlyUsedAddressAdapter` go straight to the view model. The first calls `viewModel.onAddInquiryClicked` with the address and its coordinates, and the second calls `viewModel.onAddressDeleted` when `addr` is not null. Nothing stands between the tap and the effect, and that is the whole cause of the problem.

The two actions are costly in different ways. The header comment says that a successful share closes the screen, so a mistaken share leaves the user outside the list with the wrong location already sent. A mistaken delete loses a saved address, which then probably has to be registered again through the address web view. Both taps happen in a list of similar entries, where hitting the wrong one is easy.

I consider an undo offer after the fact, but it does not fit. For a share there is nothing here that takes a sent location back, and the screen is closed by then. For a delete I would have to delay the call to `onAddressDeleted` or register the address again, and the activity only holds the address text and coordinates from the adapter. A question before the action covers both cases with the same mechanism and needs nothing new from the view model.

The question belongs in the activity rather than in the adapter. The adapter only reports taps through its callbacks, and other screens may use it and rely on that. The activity already decides what a tap means, so I keep the callbacks and change only what they lead to: they call `requestConfirmation`, and the view model is reached only from `performAction`.

I need a way to describe an action that has not run yet. A small private sealed class, `AddressAction`, has `Share` with an address, a latitude and a longitude, and `Delete` with an address only. A lambda would be shorter, but a lambda cannot go into a `Bundle`, and I want the open question to survive a rotation. Holding plain values also means I do not have to know whether the adapter's own item type can be saved.

The existing treatment of null stays. For a share, a null `addr` becomes an empty string and null coordinates become 0.0, exactly as today, and these values are fixed when the `Share` is built. For a delete, a null `addr` still does nothing, so no question opens at all. With an empty `addr` the share dialog has an empty message under its title, which is acceptable because the title carries the question.

For the dialog I use `android.app.AlertDialog`. The appcompat version requires a matching theme, and I would have to check which theme `BaseActivity` runs with. The platform class works with any activity theme. The title is the question, the message is the address text, the positive button is labelled for the action and the negative button cancels. The texts are Korean literals, which probably matches how the rest of the screen writes its messages.

Two quick taps need care. A second tap can arrive before the dialog window covers the list, and without a guard two dialogs would stack up. `requestConfirmation` therefore returns early while `pendingAction` is set, so the first question stays and the second tap is dropped. The dismiss listener resets `pendingAction` and `confirmationDialog`. It runs for the positive button, the cancel button, the back key and a touch outside the dialog, so no path leaves the list blocked.

Take a delete tap on an entry whose `addr` is "A-101". Under the present lines, `onAddressDeleted("A-101")` runs during the tap. Under the new lines, the tap stores `AddressAction.Delete("A-101")` and shows the dialog with "A-101" as its message. Pressing the delete button then calls `onAddressDeleted("A-101")` with the same argument, while cancelling makes no call to the view model.

Now take a share tap on an entry with `addr` "B-202", latitude 37.5 and a null longitude. At present `onAddInquiryClicked("B-202", 37.5, 0.0)` runs at once. Afterwards the same three values sit in a `Share` until the user agrees, and then the identical call is made. The view model sees the same arguments as before, only later and only with consent.

Rotation is the other edge. The activity is recreated and a plain dialog disappears with it, so the user would lose the question without having answered it. `onSaveInstanceState` writes the address, a flag that separates a share from a delete, and the two coordinates for a share. If `pendingAction` is null it writes none of these keys, and `restorePendingAction` treats a missing address as no open question. An empty address is still a non-null string, so a share with an empty `addr` is restored too.

In `onCreate` the restore comes last, after `setupViews`, `observeViewModel` and `loadAddress`. The comment there says that `setupViews` sets the inquiry id, so a restored question that is confirmed reaches a view model that knows its inquiry. On a first start `savedInstanceState` is null and the restore is skipped.

`onDestroy` has to dismiss the dialog, because a dialog that is still showing when its activity goes away leaks its window. This matters for rotation, and also when a confirmed share succeeds and closes the screen while the user has already opened another question. The state is saved before `onDestroy` runs, so the dismiss listener clearing `pendingAction` at that point does not lose anything. The header comment and the comment on the adapter both describe taps acting directly, so they have to describe the question instead.

A test should pin down that neither tap reaches the view model before the positive button is pressed, and that the button then passes on exactly the tapped values. It should also check that cancel and the back key make no call and that a later tap opens a new question. Recreating the activity with a share question open should show the same address again, and confirming it should send the original coordinates. Finally, a delete tap on an entry with a null `addr` should open no dialog.

@@ -2,13 +2,15 @@
  * Shows the saved addresses for one inquiry, lets the user share or delete an address, and opens
  * an address web view to register a new one. onCreate binds the layout, gives the inquiry id from
  * the intent to the view model, subscribes to the view model's result stream and address list, and
- * then requests the first load. The list adapter's callbacks pass taps on to the view model. A
- * successful share closes the screen, and a successful registration reloads the list. All
+ * then requests the first load. A tap on share or delete first opens a confirmation dialog, and
+ * only a confirmed action reaches the view model. An open question survives recreation of the
+ * activity. A successful share closes the screen, and a successful registration reloads the list. All
  * subscriptions are held in one CompositeDisposable that is cleared in onDestroy.
  */
 package com.melterio.quaberex.presentation.inquiryDetailAddressList.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,13 @@
 
     val viewModel by viewModel<InquiryDetailAddressListViewModel>()
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The share or delete that waits for the user's answer, or null when no question is open.
+     */
+    private var pendingAction: AddressAction? = null
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, since
      * the result API requires registration before that point.
@@ -55,22 +64,76 @@
     }
 
     /**
-     * The first callback shares the tapped address, using an empty string and 0.0 coordinates for
-     * null fields. The second deletes the address and does nothing when addr is null.
+     * The first callback asks whether to share the tapped address, using an empty string and 0.0
+     * coordinates for null fields. The second asks whether to delete the address and does nothing
+     * when addr is null.
      */
     private val addressAdapter =
         FrequentlyUsedAddressAdapter(
             { address ->
-                viewModel.onAddInquiryClicked(
-                    address.addr ?: "",
-                    address.latitude ?: 0.0,
-                    address.longitude ?: 0.0,
+                requestConfirmation(
+                    AddressAction.Share(
+                        address.addr ?: "",
+                        address.latitude ?: 0.0,
+                        address.longitude ?: 0.0,
+                    ),
                 )
             },
             { address ->
-                address.addr?.let { viewModel.onAddressDeleted(it) }
+                address.addr?.let { requestConfirmation(AddressAction.Delete(it)) }
             },
         )
+
+    /**
+     * Asks the user whether the action should go ahead. While a question is open, further requests
+     * are ignored, since a second tap can arrive before the dialog covers the list.
+     */
+    private fun requestConfirmation(action: AddressAction) {
+        if (pendingAction != null) return
+        pendingAction = action
+        val (question, confirmLabel) =
+            when (action) {
+                is AddressAction.Share -> "이 위치를 공유하시겠습니까?" to "공유"
+                is AddressAction.Delete -> "이 주소를 삭제하시겠습니까?" to "삭제"
+            }
+        confirmationDialog =
+            AlertDialog
+                .Builder(this)
+                .setTitle(question)
+                .setMessage(action.addr)
+                .setPositiveButton(confirmLabel) { _, _ -> performAction(action) }
+                .setNegativeButton("취소", null)
+                .setOnDismissListener {
+                    pendingAction = null
+                    confirmationDialog = null
+                }.show()
+    }
+
+    private fun performAction(action: AddressAction) {
+        when (action) {
+            is AddressAction.Share ->
+                viewModel.onAddInquiryClicked(action.addr, action.latitude, action.longitude)
+            is AddressAction.Delete -> viewModel.onAddressDeleted(action.addr)
+        }
+    }
+
+    /**
+     * Opens the question again that onSaveInstanceState stored, if there was one.
+     */
+    private fun restorePendingAction(state: Bundle) {
+        val addr = state.getString(STATE_ADDR) ?: return
+        requestConfirmation(
+            if (state.getBoolean(STATE_IS_SHARE)) {
+                AddressAction.Share(
+                    addr,
+                    state.getDouble(STATE_LATITUDE),
+                    state.getDouble(STATE_LONGITUDE),
+                )
+            } else {
+                AddressAction.Delete(addr)
+            },
+        )
+    }
 
     private fun observeViewModel() {
         // Results arrive on the main thread, where the toast and finish must run. A false result
@@ -146,12 +209,42 @@
         setupViews()
         observeViewModel()
         viewModel.loadAddress()
+        savedInstanceState?.let { restorePendingAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = pendingAction ?: return
+        outState.putString(STATE_ADDR, action.addr)
+        outState.putBoolean(STATE_IS_SHARE, action is AddressAction.Share)
+        if (action is AddressAction.Share) {
+            outState.putDouble(STATE_LATITUDE, action.latitude)
+            outState.putDouble(STATE_LONGITUDE, action.longitude)
+        }
     }
 
     override fun onDestroy() {
         // Clearing disposes every subscription so none of them updates views after the activity is
         // destroyed.
         viewDisposables.clear()
+        // A dialog that outlives its activity would leak its window.
+        confirmationDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Holds plain values only, so that an open question fits into the saved instance state.
+     */
+    private sealed class AddressAction(val addr: String) {
+        class Share(addr: String, val latitude: Double, val longitude: Double) : AddressAction(addr)
+
+        class Delete(addr: String) : AddressAction(addr)
+    }
+
+    companion object {
+        private const val STATE_ADDR = "pendingAddr"
+        private const val STATE_IS_SHARE = "pendingIsShare"
+        private const val STATE_LATITUDE = "pendingLatitude"
+        private const val STATE_LONGITUDE = "pendingLongitude"
+    }
 }
